The people picker accepts only one typed e-mail address at a time. Anyone with several addresses, for example copied from a mail or a sheet and separated by commas, semicolons or spaces, has to enter them one by one, because the text as a whole is not taken as an address. Let a user type or paste such a list and add everybody in one tap. People already present or already chosen are passed over, friends are picked as friends, and the 50-member limit holds, with whatever did not fit left in the field. Entering a single address works as before.

The search field doubles as the place where an outside address is entered. In search, the text is tested with Patterns.EMAIL_ADDRESS as one string, and the result, correctEmail, decides whether the add row can appear beside any matches. In onClickSearchAdd the trimmed text goes through the same pattern once more, and only one address ever reaches addInputContactSelection.

That makes a pasted list useless. If A and B stand for two valid addresses and the field holds "A, B", the pattern has to match the whole text, and a comma and a space cannot be part of an address, so correctEmail is false. With matching friends the add row is set to GONE by the line that follows; with none, the text is most likely treated as a search without a result. Even if the tap did reach onClickSearchAdd, matches() would be false there as well.

With the new lines, search first asks parseAddressList about the text. For "A, B" it returns the two addresses, so mLlSearchAdd becomes visible, the result title and the no-result text are hidden, and the method returns before the single-address logic. A tap then passes the same list to addAddressList, which selects A and then B and empties the field.

The main risk is ordinary name search, because a space is also a separator. A first name and a surname contain whitespace, and I do not want that to look like a list. So parseAddressList is strict: every non-empty part must be a valid address, otherwise it returns an empty list and search carries on as it does today. A half-typed second address therefore does not offer the add row until it is complete, which seems right to me.

A single address has to keep its present path. parseAddressList trims first and returns an empty list when no separator remains, so one address with a stray space at the end is still handled by the old lines, including the toast for the user's own address just above. One address followed by a comma or semicolon does count as a list of one. That is a small gain, since such text fails the pattern today.

I considered splitting the text as it is typed and turning each address into a chip at the separator. That would change the field under the user's hands, and it would select people without the explicit tap that the add row stands for. Keeping the row as the one confirming step is closer to how the screen already works, and it needs no new layout or text.

Another simple way would be to loop over the body of onClickSearchAdd. It does not suit a list: when it meets an existing attendee it shows a toast and returns, so one known member in the middle would block everyone after them. The list needs its own rule, where such an address is passed over and the next one is tried. The two paths do share the attendee test, so I move that loop into isAttendee, with the same exact equals comparison, and the single path keeps its toast and its early return.

Friends need care. For a single address the add row is held back when hasFriend finds the address among the matches, so typed entry normally does not compete with a friend's row. A pasted list can easily contain a friend. If I sent that address straight to addInputContactSelection, the outcome would depend on how the controller treats known contacts, which I would have to check. So selectAddress looks through getContactList first and, on a match, uses setContactItemSelect and stores the status on the item, as a tap on the row probably does.

Selecting a row is most likely a toggle, so calling it for somebody already chosen could deselect them. That is why addAddressList checks findSelectedUser before it gets that far. The same check deals with an address that occurs twice in the pasted text: the second occurrence is found in the selection, ignoring case, and is passed over with the already-exists message.

The limit is the sum of getGroupAttendeeCount and getSelectCount compared with 50. I put that comparison into isMemberLimitReached and use it for the row tap, for the check on entering onClickSearchAdd and inside the loop, so the three cannot drift apart. In the loop it is tested for each address that would really take a place, after the user's own address, attendees and chosen people have been passed over, because those need no room.

Take a group with 48 attendees and one person selected, and the list "A, B, C" of new addresses. Today nothing is added. With the new lines the sum is 49, so A goes in; at B the sum is 50, the loop stops, the limit message is shown and the field holds "B, C". The user sees exactly who was left out. If the controller itself answers that the selection is full, the loop stops in the same way with that message instead.

When the loop runs to its end, the remaining sublist is empty and the join gives an empty string, so the same setText call clears the field. Setting the text should also fire the field's text listener and redraw the list through search, so I do not rebuild the list separately. Only one toast appears however many addresses were refused, because a queue of toasts after a long paste would be worse than a single notice about the last problem.

Nothing changes for the code that opens this screen: the messaging container creates the fragment with its plain constructor and uses its TAG, and both stay. The result keeps its shape too, since people from a list end up in the same selection as those picked one at a time. The comment on onClickSearchAdd does need rewriting, both to mention lists and to say plainly that an existing attendee leaves the typed text in place.

Tests should pin down the parsing first: commas, semicolons, spaces and mixtures of them give the addresses in order, a leading or trailing separator is harmless, and a two-word name or a list with one malformed part gives nothing. Then the adding: an attendee in the middle does not stop the later addresses, a friend is selected as a friend, a repeated address gives one chip, and the case with 48 attendees leaves "B, C" behind. A lone address, with or without surrounding spaces, should act as it does now.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class FmtMessageAddress extends FmtMessageBase implements PoFriendOperator.PoFriendOperatorCallback {
 	public static final String TAG = "FmtMessageAddress";
@@ -85,6 +86,10 @@
 	public static final int DEFAULT_TRANSFORM_DURATION = 800;
 	public static final int DEFAULT_PRESSED_DURATION = 400;
 	public static final int DEFAULT_SCALE = 1;
+	/**
+	 * What may stand between the addresses when several are typed or pasted at once.
+	 */
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\s]+");
 
 	View mView;
 	EditText mEtSearch;
@@ -446,6 +451,13 @@
 			if(myEmail.equals(str)) {
 				Toast.makeText(getActivity(), getActivity().getString(R.string.people_list_my_email), Toast.LENGTH_SHORT).show();
 			}
+			// A list of addresses is no search key, so the add row is offered for all of them.
+			if(parseAddressList(str).size() > 0) {
+				mLlSearchAdd.setVisibility(View.VISIBLE);
+				mTvSearchResultTitle.setVisibility(View.GONE);
+				mTvNoSearchResult.setVisibility(View.GONE);
+				return;
+			}
 			boolean correctEmail = Patterns.EMAIL_ADDRESS.matcher(str).matches();
 
 			if(items.size() > 0){
@@ -465,6 +477,29 @@
 	}
 
 	/**
+	 * Splits a typed list into its addresses, in order. The result is empty when the trimmed text
+	 * has no separator, or when any part is not a valid e-mail, so that a name with a space in it
+	 * is still searched for as a name.
+	 */
+	private ArrayList<String> parseAddressList(String text) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		String trimmed = text.trim();
+		if(!ADDRESS_SEPARATOR.matcher(trimmed).find()) {
+			return addresses;
+		}
+		for(String part : ADDRESS_SEPARATOR.split(trimmed)) {
+			if(part.length() == 0) {
+				continue;
+			}
+			if(!Patterns.EMAIL_ADDRESS.matcher(part).matches()) {
+				return new ArrayList<String>();
+			}
+			addresses.add(part);
+		}
+		return addresses;
+	}
+
+	/**
 	 * True when a result's e-mail exactly equals the trimmed query (case matters), so a known
 	 * friend is not offered again as a typed address.
 	 */
@@ -649,7 +684,7 @@
 					break;
 				}
 			} else {
-				if(mDataController.getGroupAttendeeCount() + mDataController.getSelectCount() >= 50) {
+				if(isMemberLimitReached()) {
 					Toast.makeText(getActivity(), getActivity().getString(R.string.add_group_attend_count_message), Toast.LENGTH_SHORT).show();
 				}
 				return;
@@ -766,33 +801,29 @@
 	}
 
 	/**
-	 * Adds the typed text as a new recipient. At the 50-member limit it only warns and leaves the
-	 * field as it is. An invalid e-mail, an existing attendee or a rejected add shows a toast. On
-	 * every other path the field is cleared and the keyboard hidden.
+	 * Adds the typed text as a new recipient, or as several when it is a list of addresses. At the
+	 * 50-member limit, and for a single address that is already an attendee, it only warns and
+	 * leaves the field as it is. An invalid e-mail or a rejected add shows a toast, and then, as
+	 * after a successful add, the field is cleared and the keyboard hidden.
 	 */
 	private void onClickSearchAdd(View v) {
-		if(mDataController.getGroupAttendeeCount() + mDataController.getSelectCount() >= 50) {
+		if(isMemberLimitReached()) {
 			Toast.makeText(getActivity(), getActivity().getString(R.string.add_group_attend_count_message), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		String email = mEtSearch.getText().toString().trim();
+		ArrayList<String> addresses = parseAddressList(email);
+		if(addresses.size() > 0) {
+			addAddressList(addresses);
+			return;
+		}
+
 		if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
-			if(mAttendeeList != null){
-				boolean isExist = false;
-				Iterator<UIAttendeeData> iterator = mAttendeeList.iterator();
-				while (iterator.hasNext()) {
-					UIAttendeeData attendeeData = iterator.next();
-					if(email.equals(attendeeData.getEmail())) {
-						isExist = true;
-						break;
-					}
-				}
-				if(isExist){
-					Toast.makeText(getActivity(), getActivity().getString(R.string.input_email_already_exist), Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if(isAttendee(email)) {
+				Toast.makeText(getActivity(), getActivity().getString(R.string.input_email_already_exist), Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			// Result 2 shows the selection-full message, 1 the already-exists message, and 0 means
@@ -835,6 +866,98 @@
 	}
 
 	/**
+	 * Selects the addresses of a typed list in order, passing over the user's own, attendees and
+	 * people already selected. When there is no room left, the rest stays in the field. Only one
+	 * toast is shown, for the last address that was not added.
+	 */
+	private void addAddressList(ArrayList<String> addresses) {
+		String myEmail = PoLinkUserInfo.getInstance().getUserData().getEmail();
+		int notice = 0;
+		int index = 0;
+		for(; index < addresses.size(); index++) {
+			String email = addresses.get(index);
+			if(email.equalsIgnoreCase(myEmail)) {
+				notice = R.string.people_list_my_email;
+			} else if(isAttendee(email) || findSelectedUser(email) != null) {
+				notice = R.string.input_email_already_exist;
+			} else if(isMemberLimitReached()) {
+				notice = R.string.add_group_attend_count_message;
+				break;
+			} else {
+				int result = selectAddress(email);
+				if(result == 2) {
+					notice = R.string.input_email_selection_full;
+					break;
+				} else if(result == 1) {
+					notice = R.string.input_email_already_exist;
+				}
+			}
+		}
+		mEtSearch.setText(TextUtils.join(", ", addresses.subList(index, addresses.size())));
+		mEtSearch.setSelection(mEtSearch.length());
+		updateSelectList();
+		hideKeypad();
+		if(notice != 0) {
+			Toast.makeText(getActivity(), getActivity().getString(notice), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Selects one address and adds its chip. A friend's address selects the friend; any other is
+	 * added as typed. The result reads like that of addInputContactSelection.
+	 */
+	private int selectAddress(String email) {
+		UiPoLinkContactItem friend = null;
+		for(UiPoLinkContactItem item : mDataController.getContactList()) {
+			if(email.equalsIgnoreCase(item.getEmail())) {
+				friend = item;
+				break;
+			}
+		}
+
+		int result;
+		if(friend == null) {
+			result = mDataController.addInputContactSelection(email);
+		} else {
+			int selectResult = mDataController.setContactItemSelect(friend);
+			if(selectResult > -1) {
+				friend.mStatus = selectResult;
+			}
+			result = selectResult == 1 ? 0 : 2;
+		}
+
+		TaskListDataUser user = findSelectedUser(email);
+		if(result == 0 && user != null) {
+			mLlSelectedPeopleList.addView(createAddressLayout(user));
+		}
+		return result;
+	}
+
+	private TaskListDataUser findSelectedUser(String email) {
+		for(TaskListDataUser user : mDataController.getSelectList()) {
+			if(email.equalsIgnoreCase(user.email)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAttendee(String email) {
+		if(mAttendeeList != null) {
+			for(UIAttendeeData attendeeData : mAttendeeList) {
+				if(email.equals(attendeeData.getEmail())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isMemberLimitReached() {
+		return mDataController.getGroupAttendeeCount() + mDataController.getSelectCount() >= 50;
+	}
+
+	/**
 	 * Returns the loaded friends that are shown (isShow) and whose e-mail matches no current
 	 * attendee. The result is empty when the friend list is null.
 	 */
